The shared steps for the my-orders tests can only act on rows that happen to be on screen. They also give a bare NullPointerException when a row or a view in it is missing. Tapping row n just takes the list's n-th child. That child does not exist once the row is scrolled off, and it is the wrong row once the list has scrolled. Tests also cannot read what a row shows except by reaching into the list by hand. Please let the tests tap and read any row of the shown tab's list. Failures should name the row and the view.

Today `tap` finds its row with `list.getChildAt(n + list.getHeaderViewsCount())`. `getChildAt` indexes the child views that are laid out now, not the adapter positions. So the line is only right while the list sits at its top and row n is among the children that fit on screen. Take a tab with twelve orders where perhaps five rows fit. `tap(driver, 8, R.id.tv_cancel)` then asks for child 8, gets null, and fails with a NullPointerException at `row.findViewById`. The message says nothing about which row or view was wanted.

If the list has been scrolled, for example by an earlier step, the same index lands on a different order and the click goes to the wrong row without any error. That is worse than failing.

The second weak spot is `row.findViewById(id)`. A layout whose row lacks that id, say a tab whose rows have no pay button, also ends in a NullPointerException. A failed test should say "no tv_pay in row 0", so I want an assertion that names the resource entry and the row.

The third gap is reading. A test that checks what a row shows has to go through `list(driver).getChildAt(1).findViewById(...)` itself. The repair orders test does exactly this for the visibility of `tv_finish`, and it inherits the same off-screen and header problems. Because the helpers already own the idea of "row n of the shown tab", they should hand that row out and offer a text and a visibility reading on it.

I'll put the row lookup into one static helper, `rowAt(driver, n)`. It first checks n against `rows(driver)`, which already counts adapter items without headers and footers. A wrong index then fails as "no row 12 in a list of 12" rather than as a null. It then turns n into the adapter position by adding `getHeaderViewsCount()`. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and runs one measure and layout pass at the list's current size and bounds. Finally it takes the child at `position - getFirstVisiblePosition()`.

With no children laid out, `getLastVisiblePosition()` is one less than the first, so that case also goes through the layout pass. If the child is still missing after that, it throws an assertion that says the row is not laid out.

I force the layout explicitly rather than call `driver.settle` and hope a frame runs. `setSelection` only requests a layout. An explicit `measure` then `layout` makes the list lay out its children around the selection right away, which should also hold under Robolectric, where the activity's views are probably laid out with a real window size. The measure specs reuse `getWidth()` and `getHeight()` exactly, so the list keeps its size and only its children change.

I considered clicking through `performItemClick` for the id-0 case. That would change what a row tap fires for the existing tests, so `tap` keeps calling `performClick` on the row or on the view inside it, and still settles for up to 5000 ms afterwards.

In the twelve-order example, `tap(driver, 8, R.id.tv_cancel)` now selects position 8 (plus any headers) and lays the list out there. Row 8 comes on screen, the child at position 8 minus the first visible position is row 8, and its cancel button is clicked. For the calls the tests make today, such as `tap(driver, 0, R.id.tv_pay)` on a list at its top, position 0 is already visible and child index 0 minus 0 is 0. That is the same view as before, and no scrolling happens.

The missing-view check sits in a private `find(row, n, id)`. It resolves the id's name through the application resources only on the failure path. `tap` and the two new readers use it. The readers are `rowText(driver, n, id)`, which returns the TextView's text as a String, and `rowShown(driver, n, id)`, which returns whether the view is VISIBLE. I avoid plain names like `row` or `text` because the test classes extend this one and may already declare members with such names.

The `android.view.View` that `tap` wrote out in full becomes an import, alongside `TextView`. The javadoc of `tap` claimed that only "n = 0" taps the row itself when id is 0, although any n does. It now says that row n itself is tapped when id is 0. The class comment now mentions reading rows as well as tapping them.

Nothing else changes. `list`, `rows`, `myOrders`, `dialled`, `table` and `mine` keep their lines, names and results, and every existing call keeps compiling with the same arguments.

A test of this should pin down three things. A tap on a row beyond the first screen of a long list reaches that order, for example cancelling the eighth repair order and finding that row's state changed in `mine`'s table. `rowShown` agrees with the direct `getVisibility` check on a visible row. Asking for a row past `rows(driver)` fails with an AssertionError naming the count rather than a NullPointerException.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zhy.user.AppTest;
 import com.zhy.user.Driver;
@@ -19,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the my-orders tests share: the list of the shown tab, taps inside its rows, the backend's rows. */
+/** Steps the my-orders tests share: the list of the shown tab, reads and taps inside its rows, the backend's rows. */
 abstract class OrderCase extends AppTest {
     /** A new user, logged in, once the main screen is up (so it can't come up over the screens opened next). */
     protected static Driver signIn(String mobile) throws Exception {
@@ -56,12 +58,52 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the view with this id in row n of the shown tab's list (n = 0 taps the row itself when id is 0). */
+    /** The view of row n (0 = first order, headers not counted) of the shown tab's list, scrolled into view when it is off screen. */
+    static View rowAt(Driver driver, int n) {
+        ListView list = list(driver);
+        int count = rows(driver);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count);
+        }
+        int position = n + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + n + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The view with this id in row n, failing with the id's name when the row has none. */
+    private static View find(View row, int n, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in row " + n);
+        }
+        return view;
+    }
+
+    /** Taps the view with this id in row n of the shown tab's list, or row n itself when id is 0. */
     static void tap(Driver driver, int n, int id) throws Exception {
-        ListView list = list(driver);
-        android.view.View row = list.getChildAt(n + list.getHeaderViewsCount());
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = rowAt(driver, n);
+        (id == 0 ? row : find(row, n, id)).performClick();
         driver.settleQuietly(5000);
+    }
+
+    /** The text of the TextView with this id in row n of the shown tab's list. */
+    static String rowText(Driver driver, int n, int id) {
+        return ((TextView) find(rowAt(driver, n), n, id)).getText().toString();
+    }
+
+    /** Whether the view with this id in row n of the shown tab's list is VISIBLE. */
+    static boolean rowShown(Driver driver, int n, int id) {
+        return find(rowAt(driver, n), n, id).getVisibility() == View.VISIBLE;
     }
 
     /** Confirms the showing dialog and returns the phone number the app then dials (ACTION_DIAL). */
